On the ordering camera, every item added to the order triggers an automatic save of the order file, and that save needs storage permission. If the permission is missing, the user is asked again after every single scan. Declining does not stop it: the next scan asks again. Scanning quickly before answering can also fire several requests at once. The camera should ask only once while a request is open. After the user declines, it should stop asking for the rest of the camera session, including across rotation. If the permission is granted later, saving should resume.

Right now autoSave is a thin wrapper. Its comment says it writes the order file after each added item. It passes storage request code 9 and WRITE_EXTERNAL_STORAGE to PermissionsHelper.checkPermissions, and it calls autoSaveWithPermission only when that returns true. The helper takes a request code, so it very probably calls requestPermissions when the permission is missing. That is why the result is routed back through onRequestPermissionsResult, which checks requestCode == 9 and exports the order only on a grant.

The weakness is that the activity remembers nothing about the prompt. Every added item leads to autoSave. Every autoSave without the permission goes back into the helper, and so, probably, back to a system prompt. When the user answers no, the callback gets a denied result and quietly does nothing. No state is kept, so the next scanned item asks again.

Take a concrete case. A user without storage permission scans item A. The insert completes and autoSave runs, which probably shows the prompt. The user declines. The callback sees grantResults[0] as PERMISSION_DENIED and skips the export. The user scans item B, and the same sequence repeats with a second prompt. On a camera screen built for rapid scanning, that is a prompt per item until the user gives in.

There is a second, smaller variant. Suppose two inserts complete back to back before the user has answered. That can happen with the keypad path, or with the first scan landing just as a second one finishes. Both go into checkPermissions and both issue a request with code 9. The platform either stacks or drops the second request, and neither outcome is something this screen controls.

What I want is simple. There should be at most one outstanding storage request, and a decline should be honoured for the rest of the session. A grant, whether it comes from our prompt or from the user changing settings later, should bring auto-save back without another question. Nothing else about scanning or the order file should change.

I will keep two boolean fields on the activity. storagePermissionRequestPending is set just before handing off to the helper, and it is cleared in onRequestPermissionsResult. storagePermissionDeclined is set when the callback reports a real denial. autoSave first checks the permission itself with ContextCompat.checkSelfPermission, which the file already uses for the camera permission. If storage is granted, it saves straight away, whatever the flags say. That covers the user granting the permission in system settings after declining here. Only when the permission is missing does autoSave look at the flags. If a request is open or the user has declined, it returns without asking. Otherwise it marks the request pending and calls the helper as before. If the helper still reports true, the pending mark is cleared and the save runs.

I considered a different approach: pause the picker while the prompt is up and resume it from the permission callback. The code suggests it, because resumeScanning and picker.pauseScanning are right there. I am not doing it. It relies on the helper always producing a callback, and I am inferring that, not reading it. If some path returned false without requesting, the camera would stay frozen. Also, a system permission dialog normally pauses the underlying activity anyway, and the base camera activity probably stops scanning on pause. Only avoiding the repeated questions is both safe and enough.

The callback needs one careful edge. When the user's interaction is cancelled rather than answered, the platform delivers empty arrays. The present code already guards with grantResults.length > 0. I keep that guard and split it. Any callback for our code clears the pending flag. A non-empty denied result sets declined. An empty result sets neither, so a later scan may ask again. A grant clears declined and exports, just as today.

Rotation is the other edge. The flags live in plain fields, so a configuration change would wipe them, and the recreated activity would start asking again on the next scan. I will save both flags in onSaveInstanceState under two private keys and restore them in onCreate when savedInstanceState is non-null. The restore goes right after setContentView, before anything else in onCreate, so the flags are set before any scan can reach autoSave. The pending flag is worth restoring too. If the activity is recreated while the system prompt is showing, the result is delivered to the new instance, which then clears the flag. onSaveInstanceState calls through to super first, so whatever the base activity saves is unaffected.

The literal 9 appears twice, in autoSave and in the callback, and the two must agree. I will give it a name, STORAGE_PERMISSION_REQUEST_CODE, and keep the value 9. The value stays because the base activity's onRequestPermissionsResult handles other codes and should keep seeing the same routing as before. The comment on autoSave mentions "storage request 9". I will rewrite it to describe the new behaviour: ask once, respect a decline, save whenever the permission is present.

With the new lines, the earlier example goes differently. Item A is scanned without permission, so checkSelfPermission fails. Neither flag is set, so pending becomes true and the helper prompts. Suppose item B completes before the user answers: checkSelfPermission fails again and pending is true, so autoSave returns with no second request. The user declines, and the callback clears pending and sets declined. Item C is scanned: the item is added, autoSave sees declined, and it returns silently. Now suppose the user grants storage in system settings and scans item D. checkSelfPermission passes, so autoSaveWithPermission runs and exports the current order. Because the export takes the current order id, it includes A, B and C too, so nothing scanned during the declined period is lost from the file once saving resumes.

Nothing a caller sees changes apart from the prompt behaviour. The two entry points that start this activity pass no extras and do not depend on these fields. The export intent, the "ShouldToastSuccess" extra and the request code value all stay as they are. Other request codes still fall through to super.

A test should fix four behaviours. Two autoSave calls without permission produce exactly one permission request. A denied callback followed by another autoSave produces no request and no export. An empty grantResults callback clears pending but still allows a later request. After the permission is granted, autoSave exports even with the declined flag set. A recreation test should check that both flags survive onSaveInstanceState and onCreate.

@@ -35,10 +35,25 @@
     View closeButton;
     View keypadButton;
 
+    /** Request code for the storage permission needed to write the order file after each added item. */
+    protected static final int STORAGE_PERMISSION_REQUEST_CODE = 9;
+    private static final String STATE_STORAGE_PERMISSION_PENDING = "storagePermissionRequestPending";
+    private static final String STATE_STORAGE_PERMISSION_DECLINED = "storagePermissionDeclined";
+
+    // Set while a storage permission request is outstanding, so further scans do not ask again.
+    boolean storagePermissionRequestPending;
+    // Set once the user declines the request; the camera stops asking for the rest of this session.
+    boolean storagePermissionDeclined;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_camera);
+
+        if (savedInstanceState != null) {
+            storagePermissionRequestPending = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_PENDING, false);
+            storagePermissionDeclined = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_DECLINED, false);
+        }
 
         // There is no picker view when running unit tests.
         if (picker.getRootPickerObj() != null) {
@@ -139,10 +154,24 @@
     }
 
     /**
-     * Writes the order file after each added item, as the order screen does (storage request 9).
+     * Writes the order file after each added item, as the order screen does.
+     * Storage permission is asked for at most once at a time, and not again in this session
+     * once the user declines; the file is still written whenever the permission is granted.
      */
     protected void autoSave() {
-        if (PermissionsHelper.checkPermissions(this, 9, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            autoSaveWithPermission();
+            return;
+        }
+        if (storagePermissionRequestPending || storagePermissionDeclined) {
+            // Either the user is already being asked or has said no; do not ask on every scan.
+            return;
+        }
+        storagePermissionRequestPending = true;
+        if (PermissionsHelper.checkPermissions(this, STORAGE_PERMISSION_REQUEST_CODE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            storagePermissionRequestPending = false;
             autoSaveWithPermission();
         }
     }
@@ -155,13 +184,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 9) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            storagePermissionRequestPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                storagePermissionDeclined = false;
                 autoSaveWithPermission();
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was cancelled, not answered; only a real
+                // denial stops further requests.
+                storagePermissionDeclined = true;
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PERMISSION_PENDING, storagePermissionRequestPending);
+        outState.putBoolean(STATE_STORAGE_PERMISSION_DECLINED, storagePermissionDeclined);
     }
 
     @Override
